When a listener adds or removes a listener while a key is being delivered, MmcInputController stops delivering that key, and the listeners after it never see it. Screens that unregister in response to a key can therefore swallow it for others.

Every listener registered when delivery starts should get the key, in registration order and with the same direction, unless it has been removed meanwhile. A listener added meanwhile starts with the next key. Tutorial handling and repeated registration stay as they are. A ConcurrentModificationException thrown by a listener's own code should no longer be hidden.

The weakness is in dispatch. It iterates the mutable list listeners directly and calls onMmcKey from inside that loop, so any listener that calls addListener or removeListener changes the list under the running iterator. The surrounding try block catches the resulting ConcurrentModificationException and does nothing with it. The KDoc on the list admits the consequence: later listeners miss the key.

This is a likely situation, not an exotic one. Several cradle fragments and activities register and unregister listeners here, and reacting to a key by navigating elsewhere is a natural thing for such a screen to do. If that navigation changes the registrations synchronously, the change happens in the middle of a dispatch. Whether each screen does so synchronously still has to be checked, but the controller should not depend on the answer.

Take three listeners A, B and C, where A removes itself when it gets MmcKey.LEFT. Today A is called, the list shrinks to two entries, and the iterator throws when it fetches the next element. The catch block swallows the exception, so B and C never hear about LEFT. With the new loop A is called and removed, and then B and C both receive LEFT with the same source and amount.

The two-listener case is worse, because not even an exception occurs. If only A and B are registered and A removes itself, the list has one element left and the iterator has already returned one, so it concludes that it is finished. B misses the key without the catch block being involved at all. This shows that handling the exception better, for instance by restarting the loop, would not be a complete fix. The iteration itself must be independent of later changes.

I therefore hold the entries in a CopyOnWriteArrayList. Its iterator works on the array that existed when the iteration began, so additions and removals cannot end the loop or disturb it. Registration changes are rare compared with reads, and the list is probably short, so copying the array on each change is cheap. Calling toList on the existing mutable list before the loop would also solve the single-threaded case. However, it would leave the list unprotected if LIN events arrive on another thread than the one on which the screens register, and I cannot rule that out from this class.

A snapshot alone introduces a new problem. If A removes C during a dispatch, the snapshot still contains C, and C would be called after its removal. A screen that has just unregistered may have released its views, so that late call could do real harm. Today C is not called in this case, although only because the whole dispatch stops and B loses the key too. I want B to receive the key and C to be left alone.

For that reason the list stores a small Registration object per addListener call, and not the bare listener. The registration carries an isActive flag, which removeListener clears and which the loop checks immediately before each call. The flag is volatile, so a removal on one thread is seen by a dispatch on another. A call that has already passed the check can still overlap with a removal from a different thread, and preventing that would require a lock held while listeners run. I do not want such a lock, because it invites deadlocks.

Asking registrations whether it still contains the listener would avoid the flag, but it gives the wrong answer for repeated registration. The present list accepts the same listener twice, calls it twice, and removes one occurrence per removeListener call. With one Registration per call this stays exact: firstOrNull finds the earliest matching entry by equality, as the list's own remove does, and only that entry becomes inactive. A switch to a set would break this behaviour, so I do not consider it.

Additions need a rule as well. If A adds D while a key is being delivered, D is not in the snapshot and starts with the next key. That suits a screen that opens because of a key press, since it should not react to the press that opened it. It also means that a listener which is removed and added again during the same dispatch waits for the next key, unless it has already been called. I state this contract on Listener, because implementers are the ones who need to know it.

The second unevenness is that resolveDirection is called inside the loop, once per listener. It probably depends on a setting, and a listener may change settings in response to a key, so two listeners could see different directions for one press. I resolve the event once, before the loop, and give every listener the same result. The only side effect is that the direction is now resolved even when nobody is registered, which should be harmless.

To make that step clear I introduce a private MmcEvent that holds key, source and amount. The four entry points create one, and resolveEvent turns it into the event that listeners get, or returns null when the tutorial has consumed the key. The default amount of 1 fits fake, HID and swipe keys, while onLinKey passes its own amount. The public signatures do not change, so the LIN handler, the keypad binding, the touch controller and the screens compile as before.

The tutorial rules carry over unchanged. The state is still requested exactly once per key and before any listener runs, with the unresolved key as its argument. A LIN turn of 3 steps with singleAmount set still arrives as amount 1, and without a current CradleActivity it still arrives as 3. When handled is true, no listener is called, as today.

Once iteration can no longer fail, the catch block has no legitimate purpose, and keeping it would be harmful. It also catches a ConcurrentModificationException that a listener raises on one of its own collections, which hides the bug and cuts the dispatch short. Other exceptions from listeners already reach the caller, so this type should behave the same way. This is a visible change: a hidden defect in a screen could now surface as a crash. I accept that, because the failure would then point at its cause.

Tests should pin down the cases where the old loop lost keys: self-removal with two and with three listeners, removal of a later listener, and an addition during delivery followed by a second key that reaches the new listener. A further case should register one listener twice, remove it once, and expect one call per key. Another should have a listener throw ConcurrentModificationException and expect it to reach the caller. Because the controller is a singleton, each test must remove its listeners again, and it probably needs an application instance, since activeCradleActivity calls requireInstance.

@@ -5,7 +5,7 @@
 import com.torvatec.connride.feature.cradle.model.helpers.CradleKeyFilter
 import com.torvatec.connride.feature.cradle.model.settings.CradleSettings
 import com.torvatec.connride.feature.cradle.ui.activity.CradleActivity
-import java.util.ConcurrentModificationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Logger
 
 @ExperimentalUnsignedTypes
@@ -14,11 +14,15 @@
 
     private val logger = Logger.getLogger(MmcInputController::class.java.simpleName)
     /**
-     * Plain list; adding or removing a listener during dispatch ends that dispatch early, so later
-     * listeners miss the key.
+     * One entry per addListener call, in call order. Iterating works on a snapshot, so adding or
+     * removing a listener during dispatch does not end that dispatch early.
      */
-    private val listeners = mutableListOf<Listener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
+    /**
+     * onMmcKey may add and remove listeners, itself included. An added listener starts with the
+     * next key; a removed one is not called any more, not even for the current key.
+     */
     fun interface Listener {
         // mmcKey: The MmcKey event that was triggered
         // source: The originator of the event
@@ -41,13 +45,28 @@
         fun removeListener(listener: Listener) = MmcInputController.removeListener(listener)
     }
 
+    /**
+     * One addListener call; a listener added twice has two registrations and gets each key twice.
+     */
+    private class Registration(val listener: Listener) {
+        // Cleared on removal, because a running dispatch still has the registration in its
+        // snapshot. Volatile, as removal and dispatch may happen on different threads.
+        @Volatile
+        var isActive = true
+    }
+
+    /**
+     * One key on its way to the listeners, with the values that onMmcKey reports.
+     */
+    private class MmcEvent(val mmcKey: MmcKey, val source: MmcSource, val amount: Int = 1)
+
     private fun activeCradleActivity(): CradleActivity? {
         return WelviTixApplication.requireInstance().currentActivity as? CradleActivity
     }
 
     fun sendFakeKey(mmcKey: MmcKey) {
         logger.fine { "MMC fake event: ${mmcKey.name}"}
-        dispatch(mmcKey, MmcSource.FAKE, 1)
+        dispatch(MmcEvent(mmcKey, MmcSource.FAKE))
     }
 
     fun onHidKeyEvent(keyEvent: KeyEvent?) {
@@ -70,7 +89,7 @@
         }
 
         logger.fine { "MMC HID event: ${mmcKey.name}"}
-        dispatch(mmcKey, MmcSource.HID, 1)
+        dispatch(MmcEvent(mmcKey, MmcSource.HID))
     }
 
     /**
@@ -78,12 +97,12 @@
      */
     fun onLinKey(mmcKey: MmcKey, amount: Int = 1) {
         logger.fine { "MMC LIN event: ${mmcKey.name}"}
-        dispatch(mmcKey, MmcSource.LIN, amount)
+        dispatch(MmcEvent(mmcKey, MmcSource.LIN, amount))
     }
 
     fun onSwipeKey(mmcKey: MmcKey) {
         logger.fine { "MMC swipe event: ${mmcKey.name}"}
-        dispatch(mmcKey, MmcSource.SWIPE, 1)
+        dispatch(MmcEvent(mmcKey, MmcSource.SWIPE))
     }
 
     private fun resolveDirection(mmcKey: MmcKey, mmcSource: MmcSource): MmcKey {
@@ -100,35 +119,51 @@
         return mmcKey
     }
 
-    private fun dispatch(mmcKey: MmcKey, mmcSource: MmcSource, amount: Int) {
+    /**
+     * The event as every listener gets it, or null when the tutorial has consumed the key.
+     */
+    private fun resolveEvent(event: MmcEvent): MmcEvent? {
         // Null when no CradleActivity is current; then every key reaches the listeners with its
         // amount unchanged.
-        val isHandled = activeCradleActivity()?.getMmcTutorialState(mmcKey)
+        val isHandled = activeCradleActivity()?.getMmcTutorialState(event.mmcKey)
         // The tutorial has consumed the key
-        if (isHandled?.handled == true) return
+        if (isHandled?.handled == true) return null
 
-        try {
-            listeners.forEach {
-                // The tutorial can cap the amount: a LIN turn of 3 steps then arrives as amount 1.
-                it.onMmcKey(
-                    mmcKey = resolveDirection(
-                        mmcKey = mmcKey,
-                        mmcSource = mmcSource
-                    ),
-                    source = mmcSource,
-                    amount = if (isHandled?.singleAmount == true) 1 else amount
-                )
-            }
-        } catch (e: ConcurrentModificationException) {
-            // The listener list changed during the dispatch
+        return MmcEvent(
+            mmcKey = resolveDirection(
+                mmcKey = event.mmcKey,
+                mmcSource = event.source
+            ),
+            source = event.source,
+            // The tutorial can cap the amount: a LIN turn of 3 steps then arrives as amount 1.
+            amount = if (isHandled?.singleAmount == true) 1 else event.amount
+        )
+    }
+
+    private fun dispatch(event: MmcEvent) {
+        // Resolved once, so a listener that changes a setting does not affect the later ones.
+        val resolvedEvent = resolveEvent(event) ?: return
+
+        for (registration in registrations) {
+            // Removed by an earlier listener during this dispatch
+            if (!registration.isActive) continue
+
+            registration.listener.onMmcKey(
+                mmcKey = resolvedEvent.mmcKey,
+                source = resolvedEvent.source,
+                amount = resolvedEvent.amount
+            )
         }
     }
 
     fun addListener(listener: Listener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
     }
 
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        // Only the first match goes, so a listener added twice has to be removed twice.
+        val registration = registrations.firstOrNull { it.listener == listener } ?: return
+        registration.isActive = false
+        registrations.remove(registration)
     }
 }
